getSession can hand back a session for the wrong database. Whenever a "sample" build fails, because the properties file, a mapping directory or the build itself fails, the call quietly opens a session from the assay factory left over from an earlier call. A name other than "assay" or "sample" does the same. A failed sample rebuild has also already closed the working sample factory.

A session should only ever come from the requested database. If that database cannot be built, the call should use that database's earlier factory or fail. The assay and sample build paths should no longer drift apart.

At the start of getSession, the local sessionFactory is set to assayFactory, whatever dbVal is. The comment above it says so: the call opens that factory unless it builds a new one. For "assay" that fallback makes sense. For every other value it is wrong. The method builds a new factory in only two places: the "assay" branch inside the credential check and the "sample" branch after it. If neither runs to the end, sessionFactory still holds the assay factory, and openSession runs on it.

There are several ways to reach that state with dbVal equal to "sample". The FileInputStream on hibernate.properties can throw. An addDirectory for the molpage or sims mappings can fail, or buildSessionFactory can fail. Each time the catch block only prints, the null check passes because assayFactory was built earlier, and the caller gets a session against the assay database while believing it has the sample one. Queries then run against the wrong schema, or they fail with a mapping error that hides the real cause. With an unknown name such as "foo", the method never tries to build anything and returns an assay session whenever one exists.

There is a second weakness in the sample branch. It closes sampleFactory before it calls cfg2.buildSessionFactory(). If the build itself throws, the previous sample factory is already closed, but sampleFactory still points at it. Later calls therefore inherit a closed factory. The assay branch does it the other way round: it builds first and closes the old factory afterwards. The two paths have drifted apart. They also repeat the same add-directories, createMappings, build sequence with different hard-coded paths.

My aim is that the fallback is always the factory of the requested database. I will add a small lookup, currentFactory, that returns assayFactory for "assay", sampleFactory for "sample", and null for any other name. The local sessionFactory starts from that lookup. The null check at the end already throws HibernateException with the text "%%%% No SessionFactory for " + dbVal + " %%%%", so an unknown name, or a database that has never been built, now ends there and not in the wrong database.

The build sequence moves into one helper, buildFactory. It takes a Configuration, the web application path and an array of mapping directories below WEB-INF/classes, adds each directory, calls createMappings and returns the built factory. The two directory lists become constants, ASSAY_MAPPINGS and SAMPLE_MAPPINGS. The resulting paths are the same strings as today: CH_path plus "//WEB-INF//classes//" plus "assays//com//", and so on. I keep the println of the sims directory in the sample branch and build its text from SAMPLE_MAPPINGS[1], so the printed line is unchanged. It now comes before the directories are added rather than between them, which only matters if the molpage directory fails.

Replacing the stored factory also gets one helper, replaceFactory. It reads the previous factory for dbVal, stores the new one in the matching static field, and closes the previous one afterwards. Both branches call it only after buildFactory has returned. A failed build therefore leaves the previous factory both stored and open, and the catch falls back to it. Both branches also set sessionFactory to the new factory before calling replaceFactory. If closing the old factory throws, the call still opens a session on the fresh one and not on the factory that was just closed. Today the assay branch sets sessionFactory only after the close, so a throwing close would leave it on the old factory.

I considered a simpler fix: only switching the initial value to match dbVal and leaving both branches as they are. That would stop the cross-database session, but a failed sample build would still close the working factory first. The fallback would then be a closed factory, and openSession on it would fail late and confusingly. The ordering fix and the shared build path are what make the fallback trustworthy, so they belong to the same change.

I also considered keeping the factories in a map keyed by name. The two static fields are private and used by closeAll. For exactly two databases, a map would add machinery without benefit, and currentFactory keeps the name-to-field mapping in one spot.

Some behaviour must stay as it is. The assay factory is still rebuilt only when url, username and password are all non-empty. The sample factory is still rebuilt on every call, from file properties alone if need be. cfg and cfg2 are still replaced on every call. The sample branch still writes data.directory and protocol.directory into cfg, because getProperty reads from cfg. For an unknown name, cfg still receives the properties when "<name>.url" and its companions are present, so getProperty reads the same as before. The only difference is that the call then throws instead of returning an assay session.

Two examples show the difference. First, an "assay" call succeeds and stores factory A. Then getSession is called for "sample" with a directory that has no WEB-INF/classes/hibernate.properties. Today the FileInputStream throws, the message is printed, sessionFactory is still A, and an assay session is returned. With the new lines, sessionFactory starts as sampleFactory, which is null, so the call throws HibernateException with "%%%% No SessionFactory for sample %%%%".

Second, a "sample" call succeeds and stores S1, and the next "sample" call fails inside buildSessionFactory. Today S1 is closed first, the build throws, and the call returns a session from assayFactory, or throws if there is none, while sampleFactory still refers to the closed S1. With the new lines, the build fails before replaceFactory runs, S1 stays stored and open, and the call returns a session from S1.

Callers that pass "sample" and whose build succeeds see no change. They still get a fresh factory per call, the previous one is closed, and getProperty("data.directory") still returns the configured directory after consecutive sample calls. The same holds for "assay" calls with complete credentials, with a missing web application directory, or with repeated calls. Those paths already started from assayFactory, and that stays so.

A test should pin down three things. An "assay" call followed by a "sample" call on a path without hibernate.properties must throw, not return a session. After a successful sample call, a second sample call whose build fails must still return a usable session from the first factory. An unknown database name must throw even when an assay factory exists. The existing tests for repeated sample calls, getProperty, missing directories and repeated assay calls should keep passing unchanged.

The comments that describe the old fallback have to change with the code: the one on the initial value, the one on the sample branch about closing, the one in the catch block, and the method's javadoc, which now also names the unknown-database case.

@@ -27,19 +27,28 @@
    */
   private static SessionFactory assayFactory;
   private static SessionFactory sampleFactory;
+  /**
+   * Mapping directories, below WEB-INF/classes, of each database getSession can open.
+   * getSession opens sessions only for the names known to currentFactory.
+   */
+  private static final String[] ASSAY_MAPPINGS = { "assays//com//", "assays//hibernate//" };
+  private static final String[] SAMPLE_MAPPINGS = { "molpage//com//", "sims//hibernate//" };
   private static Configuration cfg;
   private static Configuration cfg2;  
   /**
     Opens a session to the database selected by dbVal.
     @param CH_path - the web application directory
+    The session always comes from a factory of dbVal: when building fails, the factory that an
+    earlier call built for the same database is used, never the one of the other database.
     @param dbVal - the name of the database ("assay" or "sample")
-    @exception HibernateException if the session cannot be opened
+    @exception HibernateException if the session cannot be opened, if dbVal names neither
+    database, or if no factory for dbVal could be built by this or an earlier call
   */
   public Session getSession(String CH_path, String dbVal) throws HibernateException
   {
-    // Starts as the factory from an earlier "assay" call; that one is opened unless this call
-    // builds a new one.
-    SessionFactory sessionFactory = assayFactory;
+    // Starts as the factory from an earlier call for the same database; that one is opened
+    // unless this call builds a new one. Unknown names start, and stay, without a factory.
+    SessionFactory sessionFactory = currentFactory(dbVal);
     
     String urlVal = "";
     String usernameVal = "";
@@ -103,40 +112,29 @@
        // The "assay" factory is rebuilt only inside this block, so missing credentials keep the
        // factory from earlier calls.
        if(dbVal.equals("assay")) {
-         File file = new File(CH_path + "//WEB-INF//classes//assays//com//");
-         cfg.addDirectory(file);
-         file = new File(CH_path + "//WEB-INF//classes//assays//hibernate//");
-         cfg.addDirectory(file);
-         cfg.createMappings();
-         assayFactory = cfg.buildSessionFactory();
+         SessionFactory built = buildFactory(cfg, CH_path, ASSAY_MAPPINGS);
+         sessionFactory = built;
          // the factory of the previous "assay" call is closed, not left open with its connections
-         if (sessionFactory != null)
-           sessionFactory.close();
-         sessionFactory = assayFactory;
+         replaceFactory(dbVal, built);
        }
       } // if ( urlVal.length...
 
       // Outside the credential check, so "sample" builds a factory even from file properties
-      // alone. A new factory is built on every call and the previous one closed. getProperty
-      // reads the directories from cfg then too.
+      // alone. A new factory is built on every call; the previous one is closed only once the
+      // new one exists, so a failed build keeps it open and in use. getProperty reads the
+      // directories from cfg then too.
       if(dbVal.equals("sample")) {
         cfg.setProperty("data.directory", dataDir);
         cfg.setProperty("protocol.directory", protocolDir);
         cfg2.setProperties(props);
-        File file = new File(CH_path + "//WEB-INF//classes//molpage//com//");
-        cfg2.addDirectory(file);
-        file = new File(CH_path + "//WEB-INF//classes//sims//hibernate//");
-        System.out.println(CH_path + "//WEB-INF//classes//sims//hibernate//");
-        cfg2.addDirectory(file);
-        cfg2.createMappings();
-        if (sampleFactory != null)
-          sampleFactory.close();
-        sampleFactory = cfg2.buildSessionFactory();
-        sessionFactory = sampleFactory;
+        System.out.println(CH_path + "//WEB-INF//classes//" + SAMPLE_MAPPINGS[1]);
+        SessionFactory built = buildFactory(cfg2, CH_path, SAMPLE_MAPPINGS);
+        sessionFactory = built;
+        replaceFactory(dbVal, built);
       }
     } catch(Exception e){
-      // Errors are only printed; the session then opens from whatever factory sessionFactory
-      // holds, and with none the call throws.
+      // Errors are only printed; the session then opens from the factory built for the same
+      // database, by this call or an earlier one, and with none the call throws.
       System.err.println("%%%% Error Creating SessionFactory %%%%" + e.getMessage());
     }
     if (sessionFactory == null)
@@ -145,6 +143,55 @@
     return session;
   }
   
+  /**
+    Returns the factory stored for dbVal by earlier calls.
+    @param dbVal - the name of the database
+    @return the factory, or null when none is stored or dbVal names neither database
+  */
+  private static SessionFactory currentFactory(String dbVal)
+  {
+    if (dbVal.equals("assay"))
+      return assayFactory;
+    if (dbVal.equals("sample"))
+      return sampleFactory;
+    return null;
+  }
+
+  /**
+    Adds the mapping directories to a configuration and builds a factory from it.
+    @param config - the configuration holding the connection properties
+    @param CH_path - the web application directory
+    @param mappings - the mapping directories, below WEB-INF/classes
+    @exception HibernateException if the mappings or the factory cannot be built
+  */
+  private static SessionFactory buildFactory(Configuration config, String CH_path, String[] mappings)
+    throws HibernateException
+  {
+    for (int i = 0; i < mappings.length; i++) {
+      File file = new File(CH_path + "//WEB-INF//classes//" + mappings[i]);
+      config.addDirectory(file);
+    }
+    config.createMappings();
+    return config.buildSessionFactory();
+  }
+
+  /**
+    Stores a newly built factory for dbVal, then closes the factory it replaces, so the
+    previous one is not left open with its connections.
+    @param dbVal - the name of the database ("assay" or "sample")
+    @param built - the factory just built for dbVal
+  */
+  private static void replaceFactory(String dbVal, SessionFactory built)
+  {
+    SessionFactory previous = currentFactory(dbVal);
+    if (dbVal.equals("assay"))
+      assayFactory = built;
+    else if (dbVal.equals("sample"))
+      sampleFactory = built;
+    if (previous != null && previous != built)
+      previous.close();
+  }
+
   /**
     Returns the context parameters of the web.xml file as Params objects.
     @param fileName - the web.xml file
